Wrong answers in the color-word quiz cost nothing beyond the moment it takes to click. Only a correct answer moves the score on, but a miss simply shows the next question. So pressing buttons at random is almost as fast as reading the question, and the final time does not reflect accuracy. Each wrong answer should add a fixed one-second penalty to the elapsed time. The penalty should appear on the running timer, survive a pause and resume, and be included in the time sent on to the next game or to the ranking.

Right now a wrong answer only affects feedback. pressButtonNG vibrates if enabled, writes the pressed label and the correct one into the previous-answer row, animates tvNow and shows the wrong mark. score stays where it is, and the listener then calls setTvNow for a fresh question. The elapsed time is always wall time minus startTime, so a miss costs only the time spent on it. With four buttons, a player who taps blindly reaches the final score in about the same time as one who reads each question. A one-second penalty per miss fixes that.

There are two obvious ways to carry a penalty. One is a separate accumulated total that the tick adds to msTime. The other is to move startTime back by the penalty. The file already handles pauses by moving startTime: onResume sets it to the current time minus pauseTime. A second running total would need the same care in the tick, in onPause, onResume and at game end. Shifting startTime puts the penalty into the one quantity everything already derives from. So pressButtonNG will do startTime -= NG_PENALTY_TIME, and the constant will be a static int of 1000 ms next to the time fields, in the same style as VIBRATOR_TIME. I will also run textViewAnimeIn on tvTimer on a miss so the player sees that the clock was hit.

This exposes two places that read a cached value instead of the clock. msTime and sTime are written only by the tick, which runs every Cons.RUN_TIME ms through the handler. onPause stores pauseTime = msTime. If a miss happens after the last tick and the activity is then paused, the saved value lacks the penalty, and onResume rebuilds startTime from it, so the penalty disappears. The same gap costs up to one tick interval of real time on every pause even without penalties. onPause will therefore compute pauseTime as System.currentTimeMillis() - startTime directly, which is exact and includes every shift.

The end of the game has the same issue. pressButtonOK shuts the executor down and then gotoNext or gotoRank sends sTime, which is whatever the last tick wrote. A miss right before the final correct click would not be counted, and the time could be stale by up to one interval anyway. In the final-question branch, before srv.shutdownNow(), I will recompute msTime and sTime from startTime with the same formula the tick uses. A tick already posted to the handler could still run afterwards and overwrite those fields. That is harmless because gotoNext and gotoRank read sTime synchronously in the same click handler.

Take a game where the player misses at about 8.000 seconds. Today the timer keeps counting from 8.0xx. With the change, the next tick shows about 9.0xx, and the timer pops with the same scale-and-fade animation as the score. For a run that reaches the final score at 30.000 seconds of wall time with three misses, today the reported sTime is 30.000 minus whatever the tick lag is. Afterwards it is 33.000, exactly, read at the moment of the last click.

Pausing at 12000 ms of elapsed time right after a miss whose penalty no tick has shown yet now saves 12000 plus the 1000 ms penalty. onResume at wall time T gives startTime T minus that sum, and the timer resumes from the penalised value. A correct answer never touches startTime, so the comparison score == Cons.BRAIN03_FINAL_SCORE + 1 and the score display behave as before.

The comment on msTime says onPause saves it into pauseTime, which will no longer be true. I will rewrite it to say the field can lag the clock and that exact readers use startTime. The onPause comment gets a sentence on why it reads startTime. The header still holds: paused time is excluded, and the clock stops after the last point. Brain03's external names do not change. The main menu starts it the same way, and the extra under Cons.STRING_OF_BRAIN03_FORM is still a double in seconds, now including penalties.

A test should check the following. N misses followed by the final correct answer deliver an sTime at least N seconds above the unpenalised wall time. A pause straight after a miss keeps the penalty after resuming. A run with no misses reports the same time as before, apart from no longer lagging by a tick.

@@ -63,10 +63,16 @@
 	 */
 	private int score;					// スコア変数
 	/**
-	 * The tick rewrites this from startTime. onPause saves it into pauseTime.
+	 * The tick rewrites this from startTime, so between ticks it can lag the clock by up to
+	 * Cons.RUN_TIME ms. Code that needs the exact elapsed time reads startTime instead.
 	 */
 	private int msTime;					// 時間(ms)
 	private double sTime;				// 時間(秒)
+	/**
+	 * Each wrong answer moves startTime back by this many ms, so a miss costs one second on the
+	 * clock. Without it, pressing buttons at random is nearly as fast as reading the question.
+	 */
+	static int NG_PENALTY_TIME = 1000;	// 不正解時のペナルティ時間(ms)
 
 	private Vibrator vibrator;			// バイブレーション
 
@@ -295,6 +301,10 @@
 		// exactly the BRAIN03_FINAL_SCORE-th correct click, and later clicks cannot trigger it
 		// again.
 		if (score == Cons.BRAIN03_FINAL_SCORE + 1) {	// 最終問題の処理
+			// The last tick may be up to Cons.RUN_TIME ms old and may not yet include a penalty
+			// from a miss just before this click, so the final time is read from startTime here.
+			msTime = (int) (System.currentTimeMillis() - startTime);
+			sTime = (double) msTime/1000;
 			// シェジューラーを終了
 			srv.shutdownNow();
 			Bundle extras = getIntent().getExtras();
@@ -321,6 +331,10 @@
 		tvPrevTxt01.setBackgroundResource( prevBackgroundResource );
 		// The player sees the pressed label next to the correct one in angle brackets.
 		tvPrevTxt02.setText( sEqu + prevAnswerText + "<" + prevNowText + ">" );
+		// A miss adds NG_PENALTY_TIME to the elapsed time. Moving startTime back lets the tick,
+		// the pause handling and the final time all pick it up without a separate total.
+		startTime -= NG_PENALTY_TIME;
+		textViewAnimeIn( tvTimer );		// ペナルティを知らせる
 		textViewAnimeIn( tvNow );
 		imgViewAnime( ivRightWrong, false );
 	}
@@ -677,8 +691,9 @@
 	protected void onPause() {
 		MainMenu.pauseMediaPlayer();
 		// The ticker keeps running while the activity is paused. onResume rebases startTime from
-		// this saved value, so the paused span is left out of the time.
-		pauseTime = msTime;
+		// this saved value, so the paused span is left out of the time. It is read from startTime
+		// rather than msTime, so a penalty given since the last tick is not lost.
+		pauseTime = System.currentTimeMillis() - startTime;
 		super.onPause();
 	}
 
